The editor tests look at almost nothing but pixel (10,10) in the red quadrant. A slider left at neutral could still disturb the other quadrants, item 0 could leave a filter on part of the image, or a quarter turn could put the wrong quadrant in a corner, and the suite would still pass. Rotation is only checked one step at a time, and compare is only checked on an unedited photo. I want the tests to check all four quadrants, to follow the image through a full cycle of turns, and to show that compare leaves an existing edit in place.

Every pixel assertion in this test class reads one point, normally (10,10) or (5,5), and both sit inside the red top-left quadrant. The class comment says as much: the bitmap is read "mostly at pixel (10,10) inside the red quadrant". The photo has four quadrants, though, and the tools act on the whole image. A fault that touches only part of the image goes unnoticed. Examples would be a slider whose neutral render differs a little in the darker quadrants, or a filter reset that fails to reach the lower half. The suite would stay green through either.

To fix this I need a cheap, consistent way to sample the whole image. I will add one private helper that reads the centre of each quadrant, in the order top-left, top-right, bottom-left, bottom-right, based on the bitmap's own width and height. The points are (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4).

Using centres rather than points near the edges matters for two reasons. The shown bitmap is scaled from 300x200 up to the editing area's width, so pixels near a quadrant border may blend two colours. Rotated bitmaps also swap width and height, so a fixed coordinate would fall into a different quadrant after a turn. Working from the bitmap's own size keeps the helper correct for any shape. The helper returns an int[], so whole-image comparisons can use assertArrayEquals, which means one new static import.

The later comparisons only mean something if the four quadrants really differ and the scaled image keeps their colours. The fitting test is the natural place to check this once. I will assert that the top-left centre is exactly RED and that the four sampled colours are all different. If two quadrants came out the same after scaling, the rotation checks below could pass while the quadrants were in the wrong places. This assertion closes that gap. The existing compare test already expects exact RED at (5,5) in mainImage, so exact colours under scaling match what the suite already relies on.

In the filter test I will record the four quadrant colours alongside the existing `original` pixel, before any filter is applied. After item 7, the current test checks only that (10,10) is grey. I will extend that to every quadrant centre and update the comment that says item 7 turns "the pixel" grey. After item 0, the current check is that (10,10) returns to `original`. I will add a check that all four centres return to the recorded values, so "item 0 removes the filter" covers the whole image. I keep the single-pixel assertions as they are, so no check becomes weaker.

The adjustment test states its purpose in a comment: returning to neutral must restore the pixel exactly, because each render starts from the unedited photo. I will apply the same claim to all four quadrant centres after each slider returns to neutral, and update the comment to match.

The closing brightness check currently pins (10,10) to (220,60,60). The comment says brightness +20 "adds 20 to every channel". I will check that for each quadrant centre too. Each channel must equal the original value plus 20, capped at 255, because channels cannot go higher. For the red quadrant, (200,40,40) gives (220,60,60) under both the old and new checks. For a quadrant whose channel is already near 255, the new check expects 255 rather than an overflowing value, which matches how colour channels behave. The loop takes the original colours from the array captured at the start of the test, before any slider moved.

Rotation needs the most new coverage. The existing test makes one right turn, then left, then bottom, then top, and after each step it checks a single red corner. Nothing confirms that the other three quadrants move to the right places, or that repeated turns do not drift. A clockwise quarter turn moves the old bottom-left to the new top-left, the old top-left to the new top-right, the old bottom-right to the new bottom-left, and the old top-right to the new bottom-right. In the helper's order, the expected array after one turn is {prev[2], prev[0], prev[3], prev[1]}.

I will write a test that turns right four times. At each step it checks the size (odd turns swap width and height, even turns restore them) and the full quadrant layout against that mapping. After the fourth turn it checks that the image matches the starting layout. For a 480-wide fit, the existing assertions already imply a 480x320 start. The turns should then give 320x480, 480x320, 320x480 and finally 480x320, with red at the top-right after the first turn. That last point agrees with the existing check at (h - 5, 5).

A second new test covers right followed by left. The existing test only checks that red is back at (5,5) afterwards. The new one checks that the size and all four quadrants return to the start, so left is shown to be an exact inverse of right.

I leave the meaning of top and bottom alone. The existing test expects red in the bottom-right corner both after bottom and after top. That tells me too little about what top does to write a layout assertion for it without guessing, so I do not add one.

Compare is only tested on an unedited photo. That cannot tell "shows the original" apart from "shows the current edit", since both are the same image. The new test first sets brightness to 255 + 20 through the bright panel and confirms (10,10) is (220,60,60). It then holds compare and expects mainImage to be visible and exactly RED at (5,5), which is the unedited value. Finally it releases compare and expects mainImage to be GONE again, the edited pixel to still be (220,60,60), and the slider to still read 275. The last check catches a compare implementation that resets the edit when it is released, which the current test cannot detect.

Everything I call is already in use in the file: editor, photo, shown, touch, RED, performClick, SeekBar.setProgress and getProgress. The only new dependencies are the private quadrant helper and the assertArrayEquals import.

@@ -7,6 +7,7 @@
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Reads the centre of each quadrant of a bitmap, in the order top-left, top-right,
+     * bottom-left, bottom-right. The centres lie far from the quadrant borders, so scaling and
+     * rotation cannot blend them with a neighbouring colour.
+     */
+    private static int[] quadrants(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return new int[]{bitmap.getPixel(w / 4, h / 4), bitmap.getPixel(3 * w / 4, h / 4),
+                bitmap.getPixel(w / 4, 3 * h / 4), bitmap.getPixel(3 * w / 4, 3 * h / 4)};
+    }
+
+    /**
      * The shown bitmap is as wide as the sticker container's parent. Its height keeps the 3:2
      * shape with integer division, so a width of 480 gives 320. The sticker container must be
      * exactly as wide as the image, so that stickers sit on the photo.
@@ -47,6 +59,15 @@
         assertEquals(((View) area.getParent()).getWidth(), shown.getWidth());
         assertEquals(shown.getWidth() * 2 / 3, shown.getHeight());
         assertEquals(shown.getWidth(), area.getWidth());
+        // Once fitted, the four quadrants keep four different colours and the top-left one is
+        // still exactly RED, so the other tests can tell the quadrants apart.
+        int[] corners = quadrants(shown);
+        assertEquals(RED, corners[0]);
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (int colour : corners) {
+            colours.add(colour);
+        }
+        assertEquals(4, colours.size());
         assertFalse(editor.loadingDialog.isShowing());
     }
 
@@ -65,6 +86,7 @@
         // The pixel is read before any filter is applied, and is the reference for undoing
         // filters.
         int original = shown(editor.editingView).getPixel(10, 10);
+        int[] originalQuadrants = quadrants(shown(editor.editingView));
         java.util.Set<Integer> looks = new java.util.HashSet<>();
         for (int i = 1; i < 18; i++) {
             strip.getChildAt(i).performClick();
@@ -72,13 +94,17 @@
         }
         assertEquals(17, looks.size());
         strip.getChildAt(7).performClick();
-        // Item 7 turns the pixel grey. Its selection marker becomes visible, while item 0's is
-        // INVISIBLE.
+        // Item 7 turns the pixel, and the centre of every quadrant, grey. Its selection marker
+        // becomes visible, while item 0's is INVISIBLE.
         assertTrue(isGrey(shown(editor.editingView).getPixel(10, 10)));
+        for (int colour : quadrants(shown(editor.editingView))) {
+            assertTrue(isGrey(colour));
+        }
         assertEquals(View.VISIBLE, strip.getChildAt(7).findViewById(R.id.filter_select).getVisibility());
         assertEquals(View.INVISIBLE, strip.getChildAt(0).findViewById(R.id.filter_select).getVisibility());
         strip.getChildAt(0).performClick();
         assertEquals(original, shown(editor.editingView).getPixel(10, 10));
+        assertArrayEquals(originalQuadrants, quadrants(shown(editor.editingView)));
         ((SeekBar) editor.findViewById(R.id.seekbarbright_filter)).setProgress(255 + 30);
         // With item 0 chosen, the filter panel's brightness slider is neutral at 255. At 285 it
         // adds 30 to red: 200 becomes 230, within 1.
@@ -89,6 +115,7 @@
     public void eachAdjustmentShowsItsPanelAndRerendersFromTheNeutralPositions() {
         Edit_image editor = editor(photo(300, 200));
         int original = shown(editor.editingView).getPixel(10, 10);
+        int[] originalQuadrants = quadrants(shown(editor.editingView));
         // Each row holds a button, its panel, its slider and the slider's neutral position. The
         // neutral values differ per control: 255, 100, 256 and 255.
         int[][] controls = {{R.id.bright, R.id.bright_lay, R.id.seekbarbright, 255},
@@ -100,17 +127,27 @@
             assertEquals(View.VISIBLE, editor.findViewById(control[1]).getVisibility());
             SeekBar bar = editor.findViewById(control[2]);
             assertEquals(control[3], bar.getProgress());
-            // Moving 40 past neutral must change the pixel. Going back to neutral must restore it
-            // exactly, so each render starts from the unedited photo and changes do not stack.
+            // Moving 40 past neutral must change the pixel. Going back to neutral must restore it,
+            // and every quadrant centre, exactly, so each render starts from the unedited photo
+            // and changes do not stack.
             bar.setProgress(control[3] + 40);
             assertNotEquals(original, shown(editor.editingView).getPixel(10, 10));
             bar.setProgress(control[3]);
             assertEquals(original, shown(editor.editingView).getPixel(10, 10));
+            assertArrayEquals(originalQuadrants, quadrants(shown(editor.editingView)));
         }
         ((SeekBar) editor.findViewById(R.id.seekbarbright)).setProgress(255 + 20);
         // Brightness +20 adds 20 to every channel, giving (220,60,60) exactly. The other three
         // sliders, now back at neutral, must leave no trace.
         assertEquals(Color.rgb(220, 60, 60), shown(editor.editingView).getPixel(10, 10));
+        // The same +20 reaches every quadrant, with each channel capped at 255.
+        int[] brightened = quadrants(shown(editor.editingView));
+        for (int q = 0; q < 4; q++) {
+            int before = originalQuadrants[q];
+            assertEquals(Math.min(255, Color.red(before) + 20), Color.red(brightened[q]));
+            assertEquals(Math.min(255, Color.green(before) + 20), Color.green(brightened[q]));
+            assertEquals(Math.min(255, Color.blue(before) + 20), Color.blue(brightened[q]));
+        }
     }
 
     /**
@@ -143,6 +180,47 @@
     }
 
     /**
+     * Each clockwise quarter turn moves every quadrant one corner on: bottom-left to top-left,
+     * top-left to top-right, bottom-right to bottom-left and top-right to bottom-right. Four
+     * turns bring back the starting size and layout.
+     */
+    @Test
+    public void fourRightTurnsMoveEachQuadrantRoundAndRestoreTheImage() {
+        Edit_image editor = editor(photo(300, 200));
+        editor.findViewById(R.id.rotate).performClick();
+        Bitmap start = shown(editor.editingView);
+        int[] before = quadrants(start);
+        int[] expected = before;
+        for (int turn = 1; turn <= 4; turn++) {
+            editor.findViewById(R.id.right).performClick();
+            Bitmap turned = shown(editor.editingView);
+            // Odd turns swap width and height, even turns restore them.
+            assertEquals(turn % 2 == 1 ? start.getHeight() : start.getWidth(), turned.getWidth());
+            assertEquals(turn % 2 == 1 ? start.getWidth() : start.getHeight(), turned.getHeight());
+            expected = new int[]{expected[2], expected[0], expected[3], expected[1]};
+            assertArrayEquals(expected, quadrants(turned));
+        }
+        assertArrayEquals(before, quadrants(shown(editor.editingView)));
+    }
+
+    /**
+     * A left turn exactly undoes a right turn: size and every quadrant are as before.
+     */
+    @Test
+    public void aLeftTurnUndoesARightTurn() {
+        Edit_image editor = editor(photo(300, 200));
+        editor.findViewById(R.id.rotate).performClick();
+        Bitmap start = shown(editor.editingView);
+        int[] before = quadrants(start);
+        editor.findViewById(R.id.right).performClick();
+        editor.findViewById(R.id.left).performClick();
+        Bitmap back = shown(editor.editingView);
+        assertEquals(start.getWidth(), back.getWidth());
+        assertEquals(start.getHeight(), back.getHeight());
+        assertArrayEquals(before, quadrants(back));
+    }
+
+    /**
      * While compare is held, the edited image and the overlay are GONE and mainImage shows the
      * unedited photo. Releasing it brings back the edited view and hides the original.
      */
@@ -160,4 +238,25 @@
         assertEquals(View.VISIBLE, editor.overlayImage.getVisibility());
         assertEquals(View.GONE, editor.mainImage.getVisibility());
     }
+
+    /**
+     * Compare shows the photo before any edit, even once the brightness slider has moved.
+     * Releasing it keeps the edit instead of resetting it.
+     */
+    @Test
+    public void compareShowsTheOriginalOverAnEditAndKeepsTheEdit() {
+        Edit_image editor = editor(photo(300, 200));
+        editor.findViewById(R.id.bright).performClick();
+        SeekBar bright = editor.findViewById(R.id.seekbarbright);
+        bright.setProgress(255 + 20);
+        assertEquals(Color.rgb(220, 60, 60), shown(editor.editingView).getPixel(10, 10));
+        View compare = editor.findViewById(R.id.img_compare);
+        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, editor.mainImage.getVisibility());
+        assertEquals(RED, shown(editor.mainImage).getPixel(5, 5));
+        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.GONE, editor.mainImage.getVisibility());
+        assertEquals(Color.rgb(220, 60, 60), shown(editor.editingView).getPixel(10, 10));
+        assertEquals(255 + 20, bright.getProgress());
+    }
 }
